The five paged list requests in the forum list presenter (industry, region, topic, picture and depot) each carry their own copy of the same work: building the request map, turning the status into a sort type, signing, and passing the returned rows to the view. Only the filter key and the endpoint differ. Any change to the request rules has to be made five times, and a missed copy goes unnoticed. These rules should be stated once for all five. Requests sent, rows delivered and public methods must stay exactly as they are.

The five paging methods do one job with two variables. Each takes a fresh map from RequestMapUtil.getNotSignMap(), puts one filter entry, puts sortType, computes a signature over the map, puts sign, calls an endpoint on mApiWrapper, and subscribes with a callback that reads getData().getRows() and calls listBody on the view. What really varies is the key the filter travels under and the endpoint that receives the map. Everything else is the same text five times over.

That matters because the repeated part is the delicate part. The signature is computed from the map as it stands at that moment, so each query key has to go in before generateSignature runs, and sign has to go in afterwards. Today that order is a convention which five methods each follow by hand. The industry method explains it in comments, the depot method points back to the methods above it, and the other three simply repeat the calls.

The weakness shows when something has to change. Suppose the listing needs one more query key. The engineer has to add the same put in five places, each time above the signature line. If one copy is missed, or the put lands below the signature, the code still compiles and the other four lists still work. Nothing in the structure points at the odd one out.

I want two private helpers. The first, getSignedListMap, takes the filter key, the filter value and the status, and returns a map that is complete and signed. The second, newListCallBack, returns the callback that unpacks the rows and gives them to listBody. Each paging method then says only what is particular to it: which key, which value, which endpoint. The explanation of the signing order moves into the helper, next to the only code that has to obey it.

Take getIndustListDataPage(0, "7"). At present the method puts industType with "7", then sortType with "1", since status+1 is integer addition before the empty string is joined on, then signs and puts sign. With the helper, the call is getSignedListMap("industType", "7", 0), which puts the same two entries in the same order on the same kind of starting map, signs, and puts sign. The endpoint gets the same keys and values.

Take getPicListDataPage(2, "4") as a second input. The present lines put topicType with "4" and sortType with "3" before signing. The new lines pass "topicType", "4" and 2 to the helper and end up with the same two entries. The picture, topic and depot methods all use the topicType key, so for equal arguments their filter and sort entries match and only the endpoint separates them. That is true now and remains true, which is why the comment on the picture method keeps its place.

The expression status+1+"" is easy to damage when it moves. Written the other way round, with the string first, a status of 0 would yield "01" instead of "1". I keep it character for character and keep status as an int parameter, so the addition still happens on numbers. The helper also keeps the comment about evaluation order, because the next reader may well be tempted to tidy that line.

I considered going one step further and having a single helper take the endpoint's result, subscribe to it and register the subscription. That would shorten each method by another line or two, but its parameter would have to spell out the exact type the wrapper endpoints return, and these methods never name that type. It is probably an rx Observable of the response, yet I would be resting the signature on an inference. Sharing the map and the callback uses only types these methods already write out.

Another route would be one public method with a list type argument and a switch over the endpoints. I reject it because the five public names are the presenter's interface. ForumListPageFragment creates this presenter and implements its view, and it probably picks among these methods by the kind of forum it shows. Leaving the names and parameter orders alone means nothing outside this class needs to change, while a switch would only move the repetition somewhere less readable.

The timing of getView() deserves care. It is used twice per request: once as the second argument to MySubscriber, when the subscription is made, and once inside onNext, when rows arrive. The callback helper must not fetch the view early and hold on to it, since that would change which view the rows go to if the view is replaced in between. So newListCallBack takes no view parameter and calls getView() inside onNext, as each copy does today, while the MySubscriber argument stays in the paging methods.

Each call to the helper builds a new callback object, and each call to getSignedListMap asks getNotSignMap() for a map again. I do not want to keep either in a field. A retained map would carry an old sign entry into the next signature, and a retained callback would be shared between requests in flight for no gain. One fresh pair per request matches how the methods work now, and every subscription is still added to mCompositeSubscription in the method that makes it.

Type inference is the one compile-time point worth checking. MySubscriber is created with the diamond, and so far its argument is an anonymous subclass of SimpleMyCallBack over ResponseData of EliteListPageResult. The helper's declared return type is exactly that SimpleMyCallBack, so the diamond has the same type information to work from. The anonymous class still exists, only inside the helper, and no new import is needed because every type involved is already in use here.

Some behaviour I deliberately leave alone. A null filter value is put into the map as it is today, an empty list of rows still reaches listBody as an empty list, and a response without data fails in onNext just as it does now. These may deserve their own discussion, but mixing them in would make it harder to see that nothing changes for callers. The ranking requests stay out too: they send an unsigned-by-us map and report through topBody, so the paging rules do not apply to them. The class comment and the depot comment do need rewording, since they describe steps that now live in the helpers.

A test should pin the request contents for each of the five methods. With a stubbed wrapper, calling each with status 0 and then 2 should show the right filter key, a sortType of "1" and then "3", and a sign equal to what SignUtil.generateSignature gives for the map without its sign entry. A second check should emit a response and confirm that listBody receives the very list the response holds. The filter key is the detail most worth asserting per method, because it is now a plain string argument and a wrong one would still compile.

@@ -4,8 +4,9 @@
  * MySubscriber that wraps a SimpleMyCallBack together with the view. In onNext the callback
  * unpacks getData().getRows() and passes the list to the view. The five ranking methods send the
  * map from RequestMapUtil.getMap() unchanged and report through topBody. The five paging methods
- * start from RequestMapUtil.getNotSignMap(), add a filter and a sort key, sign the map, and report
- * through listBody. Every subscription is added to mCompositeSubscription, the composite this
+ * supply only a filter key and an endpoint: getSignedListMap adds the filter and a sort key to
+ * RequestMapUtil.getNotSignMap() and signs the map, and newListCallBack reports the rows through
+ * listBody. Every subscription is added to mCompositeSubscription, the composite this
  * presenter keeps for its requests.
  */
 package com.jalnotro.helpservice.mvp.presenter;
@@ -113,107 +114,73 @@
 
     //行业求助分页
     public void getIndustListDataPage(int status,String industType){
-        // The map from getNotSignMap still lacks a sign entry. Every query key must be put before
-        // generateSignature runs, because a key added after it is not covered by the signature.
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("industType",industType);
-        // Java evaluates this left to right, so status+1 is integer addition before the string
-        // concatenation. Status 0 sends sortType "1" and status 2 sends "3", so sortType is always
-        // one more than status.
-        map.put("sortType",status+1+"");
-        String signature = SignUtil.generateSignature(map);
-        // sign is put last, so it is not itself part of the signed content.
-        map.put("sign",signature);
+        Map<String, String> map = getSignedListMap("industType",industType,status);
         Subscription subscription = mApiWrapper.getIndustListDataPageParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<EliteListPageResult>>(){
-                    @Override
-                    public void onNext(ResponseData<EliteListPageResult> result) {
-                        // Paged rows go to listBody, kept apart from the topBody callback used by
-                        // the ranking methods.
-                        List<EliteListPageResult.RowsBean> rows = result.getData().getRows();
-                        getView().listBody(rows);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(newListCallBack(),getView()));
         mCompositeSubscription.add(subscription);
 
     }
     //地区分页
     public void getDistListDataPage(int status,String address){
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
         // The region filter travels under the key address, while the other paging methods use
         // industType or topicType.
-        map.put("address",address);
-        map.put("sortType",status+1+"");
-        String signature = SignUtil.generateSignature(map);
-        map.put("sign",signature);
+        Map<String, String> map = getSignedListMap("address",address,status);
         Subscription subscription = mApiWrapper.getDistListDataPageParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<EliteListPageResult>>(){
-                    @Override
-                    public void onNext(ResponseData<EliteListPageResult> result) {
-                        List<EliteListPageResult.RowsBean> rows = result.getData().getRows();
-                        getView().listBody(rows);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(newListCallBack(),getView()));
         mCompositeSubscription.add(subscription);
 
     }
     //专题分页
     public void getTopicListDataPage(int status,String topicType){
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("topicType",topicType);
-        map.put("sortType",status+1+"");
-        String signature = SignUtil.generateSignature(map);
-        map.put("sign",signature);
+        Map<String, String> map = getSignedListMap("topicType",topicType,status);
         Subscription subscription = mApiWrapper.getTopicListDataPageParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<EliteListPageResult>>(){
-                    @Override
-                    public void onNext(ResponseData<EliteListPageResult> result) {
-                        List<EliteListPageResult.RowsBean> rows = result.getData().getRows();
-                        getView().listBody(rows);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(newListCallBack(),getView()));
         mCompositeSubscription.add(subscription);
 
     }
     //图片分页
     public void getPicListDataPage(int status,String topicType){
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
         // The picture listing sends its filter under topicType, the same key the topic listing
         // uses, so only the endpoint tells the two requests apart.
-        map.put("topicType",topicType);
-        map.put("sortType",status+1+"");
-        String signature = SignUtil.generateSignature(map);
-        map.put("sign",signature);
+        Map<String, String> map = getSignedListMap("topicType",topicType,status);
         Subscription subscription = mApiWrapper.getPicListDataPageParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<EliteListPageResult>>(){
-                    @Override
-                    public void onNext(ResponseData<EliteListPageResult> result) {
-                        List<EliteListPageResult.RowsBean> rows = result.getData().getRows();
-                        getView().listBody(rows);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(newListCallBack(),getView()));
         mCompositeSubscription.add(subscription);
 
     }
     //仓库分页
     public void getDepotListDataPage(int status,String topicType){
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        // Depot paging also uses the topicType key and follows the same put, sign, then send order
-        // as the methods above.
-        map.put("topicType",topicType);
-        map.put("sortType",status+1+"");
-        String signature = SignUtil.generateSignature(map);
-        map.put("sign",signature);
+        // Depot paging also uses the topicType key.
+        Map<String, String> map = getSignedListMap("topicType",topicType,status);
         Subscription subscription = mApiWrapper.getDepotListDataPageParam(map)
-                .subscribe(new MySubscriber<>(new SimpleMyCallBack<ResponseData<EliteListPageResult>>(){
-                    @Override
-                    public void onNext(ResponseData<EliteListPageResult> result) {
-                        List<EliteListPageResult.RowsBean> rows = result.getData().getRows();
-                        getView().listBody(rows);
-                    }
-                },getView()));
+                .subscribe(new MySubscriber<>(newListCallBack(),getView()));
         mCompositeSubscription.add(subscription);
 
     }
 
+    private Map<String, String> getSignedListMap(String filterKey,String filterValue,int status){
+        // The map from getNotSignMap still lacks a sign entry. Every query key must be put before
+        // generateSignature runs, because a key added after it is not covered by the signature.
+        Map<String, String> map = RequestMapUtil.getNotSignMap();
+        map.put(filterKey,filterValue);
+        // status+1 is integer addition before the string concatenation, so status 0 sends "1".
+        map.put("sortType",status+1+"");
+        String signature = SignUtil.generateSignature(map);
+        // sign is put last, so it is not itself part of the signed content.
+        map.put("sign",signature);
+        return map;
+    }
+
+    private SimpleMyCallBack<ResponseData<EliteListPageResult>> newListCallBack(){
+        return new SimpleMyCallBack<ResponseData<EliteListPageResult>>(){
+            @Override
+            public void onNext(ResponseData<EliteListPageResult> result) {
+                // Paged rows go to listBody, kept apart from the topBody callback used by the
+                // ranking methods.
+                List<EliteListPageResult.RowsBean> rows = result.getData().getRows();
+                getView().listBody(rows);
+            }
+        };
+    }
+
 }
